Closing the cloud-connect installation screen and hiding it look the same to the screen the user returns to. Closing also clears the stored configuration-device data, so that screen may need to behave differently, but it has no way to know which happened.

When leaving pops the back stack, the previous back stack entry should find the user's choice in its saved state, under `CloudConnectInstallationFragment.KEY_OUTCOME`, as `Outcome.CLOSED` or `Outcome.HIDDEN`. Where leaving finishes the activity instead, nothing is reported and the activity's result stays untouched. Navigation itself and the clearing of data must not change.

The screen has two ways out, `close` and `hide`, and they mean different things. Closing clears the stored configuration-device data in the background, while hiding only leaves the screen. After that, both callbacks make the identical call `closeCloudConnectInstallationFragment(navController)`, so the distinction is lost at exactly the point where control goes back to another screen.

The helper receives only the `NavController`, which means it could not pass the choice on even if it wanted to. When `rootInBackStack` is true it calls `popBackStack()`, and otherwise it calls `activity?.finish()`. A destination that wants to offer setup again after a hide, but start fresh after a close, would have to infer the choice from the stored data. That is a poor signal, because the clear runs in the background and may not have finished when the previous screen resumes.

I want each callback to state its outcome and the helper to deliver it. The natural channel is the `savedStateHandle` of `previousBackStackEntry`, since the Navigation library offers it for returning a value to the previous destination, and the helper already holds the controller. The alternative is a fragment result through the fragment manager, but that brings in a second mechanism beside the navigation the helper already does. A shared holder would be worse, because it would outlive the back stack entry the value is meant for.

For the value I prefer an enum with `CLOSED` and `HIDDEN` over a boolean. A boolean would need a name that explains which way round it goes, whereas the enum reads clearly at both call sites and in the receiving screen. An enum is also serializable, so the saved state can hold it. The key and the enum have to be public, because the receiving screen needs both of them. The helper stays private, so changing its signature affects only the two callbacks.

The order inside the pop branch matters. The outcome has to be written before `popBackStack()`, because once this screen has been popped, `previousBackStackEntry` refers to whatever lies below the screen that should receive the value. The property is also null when there is no earlier destination, for instance if this screen is the first one in the graph. In that case the safe call skips the write and the pop goes ahead as it does now.

Take a stack with the root graph, a device list and this screen. Today, tapping close pops back to the device list, and the helper leaves nothing in the list's saved state; tapping hide does exactly the same. With the outcome passed along, close leaves `Outcome.CLOSED` under `"cloud_connect_installation_outcome"` in the device list's entry, and hide leaves `Outcome.HIDDEN` there. If the root graph is not on the stack, either callback finishes the activity, both today and afterwards, and no outcome is written.

I am leaving the finishing branch without a report on purpose. The activity's result belongs to the activity, which may set one for its own caller, and calling `setResult` from here could overwrite it. If some flow later needs the outcome there too, that should be agreed with the hosting activity rather than slipped in by this fragment.

Two limits belong in the comments on the new names. `CLOSED` says what the user chose and that the clear was started, not that the stored data is already gone, so a reader must not treat it as a completion signal. The value also stays in the saved state until somebody removes it. Leaving with the system back button does not go through these callbacks and writes nothing, so a reader that keeps an old value could mistake it for a new one. The reader should therefore remove the value once it has handled it.

A test should put a destination below this fragment, invoke each callback, and check both that the destination becomes current and that its saved state holds the matching outcome. A second case should use a stack without the root graph and check that the activity finishes while no entry receives a value. A third should cover the missing previous entry, where leaving must not throw. Existing destinations that ignore the key probably need no change, since an extra saved state entry does not affect them.

@@ -2,7 +2,8 @@
  * Hosts the cloud-connect installation screen in a Compose view and wires its close and hide
  * callbacks to navigation. Closing also clears stored configuration-device data in the background,
  * while hiding only leaves the screen. Both callbacks then either pop the back stack or finish the
- * activity.
+ * activity. When they pop, they first leave the user's choice in the saved state of the previous
+ * back stack entry, so that the screen underneath can tell a close from a hide.
  */
 package com.dortedex.companion.installation.installing.cloudconnect
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.launch
 
 class CloudConnectInstallationFragment : AnalyticsFragment() {
+
+    /** What the user chose when leaving the screen through one of its own callbacks. */
+    enum class Outcome {
+        /**
+         * The screen was closed and clearing the stored configuration-device data was started. The
+         * clear may still be running when this value is read.
+         */
+        CLOSED,
+
+        /** The screen was only hidden and the stored configuration-device data was left alone. */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * Key of the [Outcome] in the saved state of the previous back stack entry. Nothing is
+         * written when the screen is left in another way, such as the system back button, so the
+         * reader should remove the value once it has handled it.
+         */
+        const val KEY_OUTCOME = "cloud_connect_installation_outcome"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +70,10 @@
                                     .getInstance()
                                     .clearAll()
                             }
-                            closeCloudConnectInstallationFragment(navController)
+                            closeCloudConnectInstallationFragment(navController, Outcome.CLOSED)
                         },
                         hide = {
-                            closeCloudConnectInstallationFragment(navController)
+                            closeCloudConnectInstallationFragment(navController, Outcome.HIDDEN)
                         }
                     )
                 }
@@ -60,17 +82,28 @@
     }
 
     // Pops back if the navigation graph is on the back stack, otherwise finishes the hosting activity.
-    private fun closeCloudConnectInstallationFragment(navController: NavController) {
+    // The outcome is handed to the previous back stack entry only when popping.
+    private fun closeCloudConnectInstallationFragment(
+        navController: NavController,
+        outcome: Outcome
+    ) {
         // Scans the whole current back stack for an entry whose destination is the root navigation
         // graph.
         val rootInBackStack = navController.currentBackStack.value.firstOrNull {
             it.destination.id == R.id.navigation_graph
         } != null
         if (rootInBackStack) {
+            // The outcome has to be written before the pop, because afterwards
+            // previousBackStackEntry refers to a different entry. It is null when no destination
+            // lies below this screen, and then there is nobody to tell.
+            navController.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_OUTCOME, outcome)
             navController.popBackStack()
         } else {
             // Without that entry there is nothing to pop back to, so the hosting activity is
-            // ended. Nothing happens if the fragment is detached.
+            // ended. Nothing happens if the fragment is detached. The outcome is not reported
+            // here, since the activity result is for the hosting activity to decide.
             activity?.finish()
         }
     }
